When none of a semester's weeks covers today, for example during a holiday or after term ends, the week list reports the first week as current, and users have to find their way back to recent material. In that case, point to the week that started most recently. Week labels should stay as they are.

currentIndex starts at 0 and only moves when ThemeDataAdapter.isDateInRange accepts a week's start and end dates. If no week is accepted, the value is still 0 after the loop, so "nothing matches" looks the same as "the first week is current". That is reasonable before a term begins, but wrong in a gap between weeks or once the last week is over, when the sensible position is the latest week already under way or finished.

The loop already has startDate for each week, so I can pick the fallback in the same pass. In the else branch I remember the latest start date that is not after now, along with its index. A real match must always win, whether it comes before or after the fallback candidates, so a currentFound flag stops later weeks from overriding it, and a match simply overwrites any earlier fallback. Taking the last index outright would be shorter, but it would jump to the end of a term that has a gap in the middle. Comparing start dates also avoids relying on the list being sorted.

Take three weeks starting 2024-01-01, 2024-01-08 and 2024-01-15, each ending on its Sunday, opened on 2024-02-10. Presumably isDateInRange rejects all three, so currentIndex is 0 today; with the fallback it becomes 2. If the same list is opened on 2023-12-20, every start lies in the future and the index stays 0 both ways. The label of the chosen week remains its number plus 周, because 本周 would be untrue for a week that has passed.

A start date that cannot be parsed may come back as null, which I still have to check, so the fallback skips null rather than calling after on it. Tests should pin down a finished term, a gap mid-term, a term not yet begun, an unsorted list, and a matching week followed by others, where the match keeps its index. The comment above currentIndex says it stays 0 when nothing is in range, so it has to change too.

@@ -73,9 +73,13 @@
 			public void onSuccess(List<Week> weeks) {
 				if (view.isActive()) {
 					view.hideLoading();
-					// Stays 0 when the list is null or no week is in range; if several weeks
-					// match, the last one wins.
+					// Index of the week in range; if several weeks match, the last one wins.
+					// When no week is in range, the one that started most recently is used.
+					// Stays 0 when the list is null or no week has started yet.
 					int currentIndex =0;
+					boolean currentFound = false;
+					Date latestStart = null;
+					Date now = new Date();
 					if (weeks!= null)
 					{
 						int index = 0;
@@ -90,8 +94,15 @@
 							if (ThemeDataAdapter.isDateInRange(startDate, endDate)) {
 								week.name = "本周";
 								currentIndex = index;
+								currentFound = true;
 							}else{
 								week.name = week.week + "周";
+								// Fallback position, only kept while no week in range is found.
+								if (!currentFound && startDate != null && !startDate.after(now)
+										&& (latestStart == null || startDate.after(latestStart))) {
+									latestStart = startDate;
+									currentIndex = index;
+								}
 							}
 							index++;
 						}
